When saving confirmed network-device edits fails, the submit screen throws away the whole edit flow anyway. The edited values, the management-key state and the working copy are all removed from the session, so the user has to start the edit again from the beginning. Worse, the working copy has already had its site name replaced by a group ID by then, so it could not simply be resubmitted even if it were kept. A failed save should leave the edit in a state the user can submit again, with the site name intact. A successful save should still clear everything as it does now.

Today `execute` reads two session attributes: `InvViewInfoEVO` and the working copy `NewInvReferenceDetail`. Inside one try block it takes the site name stored under `StaticFinal.GROUP_ID`, resolves it to a group ID through `getSiteGroupID` and writes that ID back into the same map. It then hands the map to `updateDB`, which drives `BridgeInventoryManager.updateNetwork`. Success sets the `SubmitResultEVO` result to true and any exception sets it to false. After the try block, four attributes are removed unconditionally, whatever the result was: `EditInvReferenceDetail`, `isChangedManagerKey`, `NewInvReferenceDetail` and `ManageKey`.

That unconditional clear is what makes a failure so costly. An update can fail for reasons that have nothing to do with the user's input, because `updateDB` and `getSiteGroupID` both log and rethrow whatever the bridge throws. In that case the result screen reports false and the confirmed edit is gone. The only way forward is to redo the edit and the confirmation.

Keeping the attributes on failure is not enough on its own, because of how the group column is handled. The map is changed in place, and a comment already warns that the group column holds an ID rather than a name before the update. If `getSiteGroupID` succeeds and `updateDB` then fails, the kept map would hold the group ID under `GROUP_ID`. A second submit would read that ID back as if it were a site name and pass it to `getGroupIDByGroupName`. At best that lookup probably finds nothing. So the feature needs two parts. On failure the original site name goes back into the map, and the edit-flow attributes are cleared only when the save succeeded or the edit cannot be resumed.

For the restore I remember the original value and whether the conversion actually happened. If `getSiteGroupID` throws, the `put` never runs, because its argument is evaluated first. The map still holds the name and nothing needs to be restored. If the conversion succeeded and `updateDB` failed, the catch puts the remembered name back. A boolean set right after the `put` tells these two cases apart. I do not restore unconditionally: `strGroupName` is whatever was in the map, and writing it back when nothing changed would be harmless, but the flag states the intent plainly.

An alternative is to copy the map before converting and send the copy to `updateDB`, which would leave the session map untouched. All this code relies on from `SequencedHashMap` is `get` and `put`. I would rather not depend on a copy constructor or an iteration API that I have not confirmed here. Restoring one known key with `put` gives the same result for the only column that is rewritten. `getSimpleVO` probably takes the map's contents as they are when it is called, so the restore after the update attempt does not affect what was sent.

I also considered keeping the attributes on every failure, but that would be wrong when there is nothing to resume. If `NewInvReferenceDetail` is missing, the first `get` throws inside the try. The comment above the try already says a missing map ends up in the catch. Keeping `EditInvReferenceDetail` and the key flags around in that case would only leave stale state behind. The same goes for a missing `InvViewInfoEVO`, since `updateDB` dereferences it and a resubmit would fail the same way. So the clear runs when the save succeeded or when either of those two attributes is null. In every other failure the flow stays resumable.

To keep the decision readable I move the four `removeAttribute` calls into a small private method and call it from one guarded place. The attribute names and their order stay as they are. On success the session ends up exactly as it does today. I track success with a local boolean set next to `setResult(true)` rather than reading the result back from `SubmitResultEVO`, because all that is used of that class here is its setter.

Nothing changes for the result screen's inputs. `SubmitResultEVO` is still put on the request under the same name with the same true/false meaning, and `msg` is still returned. No message is added on failure, so the existing comment about that stays true. `InvViewInfoEVO` is never removed by this event, before or after the change.

Take a map whose `GROUP_ID` holds "SiteA", where the lookup returns some ID, call it X, and `updateNetwork` then throws. Under the present lines the result is false, the session map has X under `GROUP_ID`, and then all four attributes are removed. The user is left with nothing to resubmit. Under the new lines the result is still false, but the catch puts "SiteA" back. Because both session attributes are present, the four attributes stay. A second submit therefore resolves "SiteA" again and retries the update with the same edited values and management key.

Now take the same map where the update succeeds. Under both the present and the new lines the result is true, X is what goes to `updateNetwork`, and the four attributes are removed. The map left briefly holding X does not matter, because it is removed in the same request.

A third case is a failed lookup, where `getGroupIDByGroupName` throws. `getSiteGroupID` logs and rethrows, the conversion flag stays false, and the map still reads "SiteA". The attributes are kept, so the user can try again once the group service responds. Today the same case would clear everything.

The comments have to follow the new behaviour. The file header says the edit-flow attributes are removed in both cases, and that is no longer true. The class Javadoc says the display information is deleted and the result screen shown. It now has to say that this happens after a successful save, and that a failed save leaves the information in place. The comment at the in-place `put` should mention that a failure puts the name back. The method Javadoc of `execute` has an empty list that can now describe these steps.

A test should pin down several things. After a successful submit all four attributes are gone. After `updateNetwork` fails, all four are present and `NewInvReferenceDetail` holds the original site name under `GROUP_ID`, not the resolved ID. After the group lookup fails, the map is unchanged and the attributes are kept. With no `NewInvReferenceDetail` in the session the attributes are cleared and the result is false, which is also the present behaviour. A further check is that two failing submits in a row still hand the same site name to the lookup each time.

One thing still needs checking outside this class: whether the result page links back to the confirm screen on failure. The kept session state is only useful if the user has a way back to it. The confirm event probably rebuilds `NewInvReferenceDetail` from `EditInvReferenceDetail` anyway, and in that case the restored name is there for a direct resubmit only.

@@ -3,7 +3,9 @@
  * "NewInvReferenceDetail", written by NetworkDeviceUpdateConfirmEvent, and replaces the group name
  * with its group ID from GroupManager. It then sends the map to BridgeInventoryManager's
  * updateNetwork. Success or failure goes into a SubmitResultEVO on the request. The edit-flow
- * session attributes are removed in both cases.
+ * session attributes are removed after a successful update. After a failed update the site
+ * name is put back into the map and the edit-flow attributes stay, so the user can submit
+ * again; they are removed anyway when the map or the InvViewInfoEVO is missing.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -26,7 +28,8 @@
  * <dd>
  * <ol>
  * <li>今まで処理された変更情報を含めた棚卸情報をDBに保存します。</li>
- * <li>その後、画面表示用情報をセッションから削除し、結果画面を表示します。</li>
+ * <li>保存に成功した場合、画面表示用情報をセッションから削除し、結果画面を表示します。</li>
+ * <li>保存に失敗した場合、画面表示用情報をセッションに残し、再度完了処理を行えるようにします。</li>
  * </ol>
  * </dd>
  * </dl>
@@ -38,6 +41,9 @@
      * <dt>目的：ネットワーク情報更新完了処理を行う。</dt>
      * <dd>
      * <ol>
+     * <li>担当拠点名をグループIDに変換し、棚卸台帳を更新します。</li>
+     * <li>更新に成功した場合、編集中の情報をセッションから削除します。</li>
+     * <li>失敗した場合は担当拠点名を戻し、編集中の情報を残して再実行できるようにします。</li>
      * </ol>
      * 
      * </dd>
@@ -57,35 +63,68 @@
         // 結果EVO作成
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
         
+        // 更新成否（セッション情報を残すかの判定に使用）
+        boolean isSucceeded = false;
+        
+        // 変換前の担当拠点名と変換済みかどうか（失敗時の復元用）
+        String strGroupName = null;
+        boolean isGroupConverted = false;
+        
         // A missing map or any failure in lookup or update ends up in the catch and sets result
         // false; no message is added.
         try {           
             // 担当拠点名をグループIDに変換
-            String strGroupID = shmInvView.get(StaticFinal.GROUP_ID);
+            strGroupName = shmInvView.get(StaticFinal.GROUP_ID);
             // The session map is changed in place, so the group column holds an ID, not a name,
-            // before the update.
-            shmInvView.put(StaticFinal.GROUP_ID, getSiteGroupID(strGroupID));
+            // during the update; if the update fails, the site name is put back below.
+            shmInvView.put(StaticFinal.GROUP_ID, getSiteGroupID(strGroupName));
+            isGroupConverted = true;
             
             // DB保存
             updateDB(invViewInfoEVO, shmInvView);
             
             // 結果OK
             submitResultEVO.setResult(true);
+            isSucceeded = true;
             
         } catch (Exception ex) {
             submitResultEVO.setResult(false);
+            
+            // 担当拠点名を復元し、再実行に備える
+            if (isGroupConverted) {
+                shmInvView.put(StaticFinal.GROUP_ID, strGroupName);
+            }
         }
         
         // セッション情報クリア
-        session.removeAttribute("EditInvReferenceDetail");
-        session.removeAttribute("isChangedManagerKey");
-        session.removeAttribute("NewInvReferenceDetail");
-        session.removeAttribute("ManageKey");
+        // Cleared on success, or when the edit flow cannot be resumed; after a failed update
+        // the edit state stays so the user can submit again.
+        if (isSucceeded || shmInvView == null || invViewInfoEVO == null) {
+            clearEditSession();
+        }
                 
         // 結果設定・返却   
         request.setAttribute("SubmitResultEVO", submitResultEVO);
         
         return msg;
+    }
+
+    /**
+     * <dl>
+     * <dt>目的：編集中のネットワーク情報をセッションから削除します。</dt>
+     * <dd>
+     * <ol>
+     * <li>更新が完了した場合、または編集を再開できない場合に呼び出します。</li>
+     * </ol>
+     * 
+     * </dd>
+     * </dl>
+     */
+    private void clearEditSession() {
+        session.removeAttribute("EditInvReferenceDetail");
+        session.removeAttribute("isChangedManagerKey");
+        session.removeAttribute("NewInvReferenceDetail");
+        session.removeAttribute("ManageKey");
     }
 
     /**
